When someone taps the like counter in a ranking row, the owning screen can only show the new state by having the whole row bound again. That refills the rank, the name and the score just to change one number and one icon, and can make the row flicker.

Let the screen call notifyLoveChanged(int position) on the adapter once it has updated the row's bean, so that only the like count and the liked or unliked icon are redrawn. Ordinary binding must show exactly what it shows today, and existing callers must not need to change.

The like counter is the one part of a ranking row that changes because of something the user does there. The adapter registers tv_lmr_love as a child click target and leaves the tap to the owning screen. Once that screen has updated the bean, it has no narrow way to say that only the like state moved. It has to trigger a normal bind, and a normal bind means fillData.

fillData is all or nothing. For a non-null item it starts with the rank text, goes on through the name and the labelled score, and only then reaches the like counter. The avatar is probably filled in between as well, which would make it the costliest step to repeat for a tap that has nothing to do with it. The like code sits inline at the end of that method, so nothing else can reach it without running everything before it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I want notifyLoveChanged to send a private marker object and the adapter to recognise that marker at bind time. The stock item animator also normally reuses the same holder for a change that carries a payload, so the row should not cross-fade with a second copy of itself. That animation is the likely source of visible flicker on a plain item change.

I considered letting the screen find the text view and set the number and icon directly. That would copy the rule that collapses counts above 999 and the choice of drawable into a second class, and it would have to deal with rows that are scrolled off or being recycled. Going through the notification keeps those rules in the adapter and leaves it to RecyclerView to decide whether a holder needs binding at all.

I also considered having the adapter flip the like state itself. That would mean deciding what a tap means, whether an unlike is allowed and what happens if a request fails, and all of that belongs to the screen that handles the click. So the new method changes no data. The screen updates the bean first and then announces the change, and the method's comment has to state that order, because calling it too early would simply redraw the old values.

The like code moves into a private bindLove that takes the helper and the bean. fillData calls it at the same point, after the score, so a full bind gives the same result in the same order. The partial bind calls the same method, which means the two paths cannot drift apart in how they format the count or pick the icon. The null check on the item has to be repeated on the partial path, since fillData's own check is bypassed there.

The condition for taking the short path needs care. An empty payload list is how RecyclerView signals a full bind, so it must go to the base class. Several likes announced before the next layout may arrive as several copies of the marker, and those are still a like-only change. If any other object is in the list, I cannot know what it stands for, so the full bind is the safe answer. Comparing by identity against a private object ensures that nobody else's payload is mistaken for mine.

Take a row at position 5 whose bean has gone from agreed "0" with a count of "41" to agreed "1" with "42". Today, showing that means a bind through fillData, which sets the rank, name and score again before it writes "42" and the icon_master_rank_love_click drawable. With notifyLoveChanged(5), the payload list holds only the marker, and bindLove writes "42" and that same drawable while the other views are left alone. If the count goes from "999" to "1000", the text changes from "999" to "1k+" on either path, because the comparison is still greater than 999.

The count is still parsed with Integer.parseInt, so a null or non-numeric count throws NumberFormatException on the partial path just as it does on a full bind. I am leaving that alone, because making bad counts harmless is a separate decision about what the row should show.

The program already builds this adapter from a RecyclerView and a layout id and then calls setType("3"). Neither the constructor nor that method needs to change, and a caller that never uses the new method keeps getting full binds. Two things still have to be checked. The support library in use must be recent enough to offer the payload variants. If a screen adds header views through the base adapter, positions and notifications probably pass through a wrapper, and the payload may not get through it.

A test should bind a row fully, change the bean's name, count and agreed value, then bind it with the marker and check that the counter and icon follow while the name text stays as it was. A second case should pass an empty list and expect everything to refresh, and a third should mix the marker with an unrelated object and expect the same full refresh. It is also worth pinning 999 against 1000 on the partial path, since that is where the shared formatting shows.

@@ -3,7 +3,8 @@
  * score and a like counter with a liked or unliked icon. The score label depends on the type
  * string that setType stores, so the caller sets it before rows are bound or rebinds them after
  * changing it. The like counter is registered as an item child click, so the owning screen handles
- * taps on it through the base adapter's child click listener.
+ * taps on it through the base adapter's child click listener. Once the screen has updated the bean,
+ * notifyLoveChanged redraws that counter alone and leaves the other views of the row untouched.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.master.adapter;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGARecyclerViewHolder;
@@ -23,6 +26,12 @@
 public class MasterRankUserAdapter extends BGARecyclerViewAdapter<MasterRankUserBean> {
 
     /**
+     * Change payload meaning that only the like counter of a row is out of date. It is compared by
+     * identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object LOVE_PAYLOAD = new Object();
+
+    /**
      * Ranking kind read on every bind: "1" and "3" pick the first two score labels, and any other
      * value, including null, picks the third.
      */
@@ -30,6 +39,16 @@
 
     public MasterRankUserAdapter(RecyclerView recyclerView, int i) {
         super(recyclerView, i);
+    }
+
+    /**
+     * Redraws the like count and the liked or unliked icon of one row. The bean must already hold
+     * the new values, because this method changes no data itself.
+     *
+     * @param position position of the row, as passed to fillData
+     */
+    public void notifyLoveChanged(int position) {
+        notifyItemChanged(position, LOVE_PAYLOAD);
     }
 
     @Override
@@ -42,6 +61,28 @@
         super.setItemChildListener(helper, position);
         // Adds tv_lmr_love to the child click targets after the base registration has run.
         helper.setItemChildClickListener(R.id.tv_lmr_love);
+    }
+
+    @Override
+    public void onBindViewHolder(BGARecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (!isLoveOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MasterRankUserBean item = getItem(position);
+        if (item != null) {
+            bindLove(holder.getViewHolderHelper(), item);
+        }
+    }
+
+    // An empty list asks for a full bind, and any payload other than LOVE_PAYLOAD gets one too.
+    private boolean isLoveOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LOVE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -79,22 +120,26 @@
             helper.setText(R.id.tv_lmr_name, item.getName());
             helper.setText(R.id.tv_lmr_effect, ("1".equals(type) ? "活跃度 " : "3".equals(type) ? "魅力值 " : "影响力 ") + item.getScore());
 
-            TextView loveView = helper.getTextView(R.id.tv_lmr_love);
-            // parseInt throws NumberFormatException on a null or non-numeric count. Counts above
-            // 999 collapse: 1000 shows "1k+", while 999 shows "999".
-            int agreedCount = Integer.parseInt(item.getAgreedCnt());
-            if (agreedCount > 999) {
-                loveView.setText("1k+");
-            } else {
-                loveView.setText(String.valueOf(agreedCount));
-            }
-            // Only the exact string "1" counts as liked; null or any other value shows the unliked
-            // icon.
-            if ("1".equals(item.getAgreed())) {
-                loveView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_master_rank_love_click, 0, 0);
-            } else {
-                loveView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_master_rank_love_unclick, 0, 0);
-            }
+            bindLove(helper, item);
+        }
+    }
+
+    // Shared by the full bind and the like-only bind, so both show the same count and icon.
+    private void bindLove(BGAViewHolderHelper helper, MasterRankUserBean item) {
+        TextView loveView = helper.getTextView(R.id.tv_lmr_love);
+        // parseInt throws NumberFormatException on a null or non-numeric count. Counts above 999
+        // collapse: 1000 shows "1k+", while 999 shows "999".
+        int agreedCount = Integer.parseInt(item.getAgreedCnt());
+        if (agreedCount > 999) {
+            loveView.setText("1k+");
+        } else {
+            loveView.setText(String.valueOf(agreedCount));
+        }
+        // Only the exact string "1" counts as liked; null or any other value shows the unliked icon.
+        if ("1".equals(item.getAgreed())) {
+            loveView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_master_rank_love_click, 0, 0);
+        } else {
+            loveView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_master_rank_love_unclick, 0, 0);
         }
     }
 
